The profile screen always shows the account balance in plain text, so anyone looking at the phone, or at a shared screen, can read it. Let users hide it. Tapping the amount should replace it with a fixed row of asterisks, and tapping again should bring the amount back. While it is hidden, a refresh of the user info must not reveal it. The choice should survive a rotation or other restore of the screen, but it need not be remembered after a fresh start. The balance stays visible by default, as today.

The balance is written in one statement: after shapeBalance is made VISIBLE, binding.balance.text receives userInfo.balanceEx. No condition stands between the two, so whenever that branch runs, the amount is on screen. The profile screen is one that people open in front of others, and the user has no way to keep the figure private short of leaving it.

The hidden state has to be something the drawing code consults, and not a one-off change to the text. The header says that onResume asks UserSession to resync login state and user info each time the screen returns. If a tap only overwrote the text with asterisks, the next delivery of user info would run the same assignment and put the amount back. So I keep a boolean, isBalanceHidden, on the fragment, and send both the refresh path and the tap through one small function, renderBalance, which picks the amount or the mask.

Take a user whose balanceEx is "1280". Today the label reads "1280" after every refresh, and a tap on it has no handler of its own in this branch. With the change, the label still reads "1280" at first, because isBalanceHidden starts as false. One tap makes it "****". If a refresh then delivers "1300", the label stays "****", and the next tap shows "1300", provided UserSession already holds the refreshed info, as it probably does.

The mask has a fixed length of four asterisks. Masking each character would be just as easy, but then a balance of "5" and one of "128000" would look different while hidden, which gives away roughly how large the balance is. With a constant, both read "****".

Hiding shapeBalance altogether would be another way, since the code already sets its visibility. I decide against it because the section would vanish, probably together with whatever else sits inside it, and the user would have nothing left to tap to get the amount back. Replacing only the text keeps the section in place and makes the same spot work in both directions.

For the tap I use a plain setOnClickListener, although the neighbouring spllRecharge entry uses setThrottledClickListener. Throttling makes sense there because a second tap could open a second page. A toggle opens nothing, and a quick second tap is a legitimate request to undo the first, so swallowing it would leave the balance in the state the user did not want. The toggle also makes no login check, since it only changes how a value already on the screen is drawn.

When tapped, the toggle flips the flag and asks UserSession.getUserInfo() for the current info to redraw. If that returns null, there is nothing to draw; the flag keeps its new value, and the next update that reaches the balance follows it. I prefer this to storing a second copy of the amount in the fragment, which could fall behind the session's value.

The flag lives on the fragment instance, so it survives a view that is destroyed and built again. A rotation can replace the instance itself, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated means that it is restored once per instance and before any view is drawn, and that a later view rebuild cannot overwrite a newer choice with an older saved one. When savedInstanceState is null, the flag keeps its default of false, so a fresh start shows the balance. MainActivity creates the screen with MeFragment() and no arguments, which still works because nothing new is required from it. Whether it reuses the restored fragment after a rotation still has to be checked, since a brand-new instance would start with the balance visible.

I do not put the choice in permanent storage. That would add a stored setting and raise the question of whether it belongs to the device or to the account, and a quick tap to cover the number does not need it. One thing to confirm in the layout is that binding.balance does not sit inside another clickable entry such as spllDetail, because a view with its own click listener takes the tap before its parent does.

A test should pin down five things: the amount is shown by default; one tap gives "****" and a second tap gives the amount again; new user info that arrives while the balance is hidden leaves "****" in place; the next tap then shows the new amount; and a fragment recreated from saved state while hidden comes up with "****". It is also worth asserting that two balances of different lengths give the same masked text, so that nobody later turns the mask into one asterisk per digit.

@@ -6,7 +6,9 @@
  * fetches business codes, to showStartLivePopup, which shows one row per supported code; each row
  * calls requestLivePermissions before routing to the host page. Listeners added in observeData are
  * removed in onDestroyView, and onResume asks UserSession to resync login state and user info each
- * time the screen returns.
+ * time the screen returns. Tapping the balance switches it between the amount and a fixed mask;
+ * that choice is kept in the fragment's saved state, so neither a refresh nor a rotation reveals
+ * a hidden balance.
  */
 package com.dalsato.biz.me
 
@@ -54,6 +56,20 @@
      */
     lateinit var binding: FragmentMeBinding
 
+    /**
+     * Whether the balance is drawn as BALANCE_MASK instead of the amount. It belongs to the
+     * fragment instance, so it outlives a recreated view, and onSaveInstanceState carries it over
+     * to a restored instance.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask doesn't give away how many digits the balance has.
+        const val BALANCE_MASK = "****"
+    }
+
     fun requestLivePermissions(roomType: Int) {
         // roomType 2 asks for RECORD_AUDIO and CAMERA; any other value, including 1, asks only for
         // RECORD_AUDIO.
@@ -233,12 +249,40 @@
             }
 
             binding.shapeBalance.visibility = View.VISIBLE
-            binding.balance.text = userInfo.balanceEx
+            // Goes through renderBalance so that a refresh keeps a hidden balance hidden.
+            renderBalance(userInfo)
 
             binding.anchorCenter.visibility = if (UserSession.shouldShowAnchorCenter()) View.VISIBLE else View.GONE
 
         }
 
+    }
+
+    /**
+     * Draws the balance according to isBalanceHidden: the mask while hidden, the amount otherwise.
+     */
+    private fun renderBalance(userInfo: UserInfo) {
+        binding.balance.text = if (isBalanceHidden) BALANCE_MASK else userInfo.balanceEx
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        // Without user info there is nothing to draw; the next update follows the new flag.
+        UserSession.getUserInfo()?.let { renderBalance(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view exists, so a later view recreation can't
+        // replace the current choice with an older saved one.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onCreateView(
@@ -309,6 +353,11 @@
                 ARouter.getInstance().build("/biz/tabList").withInt("index",0).navigation()
             })
         }
+        // A plain listener: the toggle opens no page, and a quick second tap should undo the first
+        // instead of being dropped.
+        binding.balance.setOnClickListener {
+            toggleBalanceHidden()
+        }
         binding.spllRecharge.setThrottledClickListener {
             LoginHelper.checkAndLogin(childFragmentManager,"me",onLoginSuccess = {
                 ARouter.getInstance().build("/biz/recharge").navigation()
